Result times in the PK results list are always shown in raw float form, so one row reads "9.5" and the next "3.14159" and the columns do not line up. Callers should be able to choose a fixed number of decimal places. The current raw display should stay the default.

Each row's two times go straight through Float.toString before reaching their TextViews. That output has no fixed width or precision. Whatever precision the timer produced ends up on screen, trailing zeros are dropped, and a value like 9.5 sits next to 3.14159 in the same list. The comment in getView describes this as deliberate. That fits the caller, which passes mOResult and mSReuslt through unchanged. But there is no way to ask for tidier output.

I want an opt-in setting on the adapter for the number of decimal places, and a single private helper that both result fields use. A negative value, the default, keeps Float.toString. That way the activity, which builds the adapter with only a LayoutInflater and never sets anything else, sees exactly what it sees today. Rounding the floats inside addResult would not work: it would change the stored data rather than only its display, and it would be lossy. Putting the formatting in one helper keeps mResult1 and mResult2 consistent.

For the formatted case I use String.format with Locale.US, so the decimal separator stays a dot like the unformatted output. Otherwise the two modes would disagree on devices with a comma locale. The separator matters only for display. Like addResult and reset, the setter does not notify, so a caller that changes it after data is shown has to call notifyDataSetChanged. I put that in the setter's doc comment and update the existing comment in getView to describe both modes. A test should pin down that the default still gives "9.5" for 9.5. It should also check that 2 places gives "9.50" for 9.5 and "3.14" for 3.14159f, and that 0 places gives "10" for 9.5, because the formatter rounds half up.

With the present code, a row with times 9.5 and 3.14159f shows "9.5" and "3.14159". With two decimal places set, the same row shows "9.50" and "3.14". Without any setting, it shows "9.5" and "3.14159" as before. The state text handling is untouched.

@@ -13,10 +13,28 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterDragTimerPKResult extends BaseAdapter {
 	private ArrayList<PKResultInfo> mItems_;
 	private LayoutInflater mLayout_;
+	private int mResultDecimals_ = -1;
+
+	/**
+	 * Sets how many decimal places the times are shown with. A negative value (the default)
+	 * keeps the plain Float.toString output. Like addResult, this does not notify.
+	 */
+	public void setResultDecimals(int decimals)
+	{
+		mResultDecimals_ = decimals;
+	}
+
+	private String formatResult(float value)
+	{
+		if (mResultDecimals_ < 0)
+			return Float.toString(value);
+		return String.format(Locale.US, "%." + mResultDecimals_ + "f", value);
+	}
     
 	/**
 	 * One result row: mResult1 belongs to mOwner and mResult2 to mSeconder, and mState selects the
@@ -85,11 +103,11 @@
 		
 		holder.mPKtime.setText(tmp.mPKTime);
 		holder.mOwner.setText(tmp.mOwner);
-		// Times are printed with Float.toString, so 9.5 shows as "9.5" without padding or
-		// rounding.
-		holder.mResult1.setText(Float.toString(tmp.mResult1));
+		// Times are printed with Float.toString unless decimal places are set, so by default
+		// 9.5 shows as "9.5" without padding or rounding; with 2 places it shows "9.50".
+		holder.mResult1.setText(formatResult(tmp.mResult1));
 		holder.mSeconder.setText(tmp.mSeconder);
-		holder.mResult2.setText(Float.toString(tmp.mResult2));
+		holder.mResult2.setText(formatResult(tmp.mResult2));
 		
 		// Codes 1 to 4 and -1 to -4 each map to their own string resource. Any other code sets
 		// nothing, leaving the text last shown by the reused view.
